The content tests spend time on work they have already done. Checking the content management page and checking the review list each pay for their own login and walk through the home grid, though the first is only the way into the second. The video tests also look up the same list, the same row and the same content management entry again when nothing has changed in between. Make these tests do that work once. Every check made today must still be made, with the same expected values, so the class gets cheaper to run without covering less.

The expensive step in this class is getting to a content screen. contentManager calls TestApp.login, then opens entry 6 of the home grid, and only then hands back the bound views. Every test that calls it pays for the login and for at least two activities before its first check. That makes it the hot path here, so the first question is which tests walk it without needing to.

Two of them overlap completely. contentManagementOpensReviews reaches content management, checks the title text, checks that the review entry is shown and the video entry is not, taps the review entry and confirms that EvaListActivity opens. reviewsAreListedAndAPhotoOpens then starts from nothing, goes through contentManager again, taps the same tvEvaManager and carries on from the activity that opens. The first test stops exactly where the second one begins to be interesting.

I join them into one test that goes straight on. The activity returned by TestApp.next is kept in reviews, its class is compared with EvaListActivity, and the list is then read from it. TestApp.server, the login and the home grid walk happen once for this pair instead of twice. No check is lost: the title, both isShown checks and the class comparison come first, and the row and photo checks follow from the same activity.

The price is isolation. If the content management title is wrong, the review rows are no longer checked in that run. I accept this because the steps form a chain anyway: when the review entry is broken, the old second test cannot reach its rows either. A wrong title alone is one case where less is learned from a single failing run, and the assertion message still prints the screen text, so the cause is plain.

The other way to save the login would be to keep a logged-in activity in a static field and let several tests use it. I reject that. The runner is Robolectric, which sets up a fresh application for each test, so an activity carried across tests would belong to an environment that is gone. It would also make the tests depend on their order, which is worse than being slow.

The second kind of waste is repeated lookup inside one test. In the deletion test, once one video is left, TestApp.row(rows, 0) is called and bound to read the text, and then called and bound again to tap delete on the very same row. A bind searches the row for every view in its layout, and the row helper probably lays the list out as well. Between the two calls the test only reads a string, so the second lookup cannot find anything new.

Take that point with its values. The count is 1 and row 0 holds 店铺环境一览. Under the present lines the row is fetched twice, once for tvVideoContent and once for tvVideoDel. Under the new lines it is fetched once into left, the text is compared with 店铺环境一览, and left.tvVideoDel is tapped. The toast check after the tap stays as it is. I leave the first deletion's own lookup alone, because the player has been opened and closed before it, and a fresh row is the safer thing to tap after a change of screen.

The end of the publishing test repeats a wider lookup. videoRows binds the whole video list screen just to reach its recyclerview, and it is called three times on one list: for row 0, for the count of 3 and for the adapter's first item. Nothing is tapped between those calls. I take the RecyclerView once from the reopened screen and use it for all three. The expected description 新品酸菜鱼上线, the product 酸菜鱼, the place and the count of 3 are compared as before, in the same order.

The order matters a little there, since the row is read before the count. I keep it that way instead of tidying it, because the count helper may also touch the list and I do not want to shift when that happens. The cast of the adapter to CommonListAdapter and the reading of ossPlayUrl are untouched, so the byte comparison still works on the item that belongs to the row just checked.

The last repeat is in videoListAgain. It goes back to the content activity and binds all of that screen's views again to tap tvVideoManager, although contentManager has bound them earlier in the same test. I keep that binding in a field, contentEntries, beside the content and videos activities that are already kept for this method. JUnit creates a new instance of the class for each test, so the field cannot leak into another one, and it is set whenever content is set.

This relies on the content activity not inflating its layout again when the list returns to it. The step passes the same content object to TestApp.backToCaller, so it is the same activity instance, and an activity normally sets its content view only in onCreate. What ContentManagerActivity does on a result still has to be checked. If it did replace its layout, the tap would go to a detached view. The product and count checks after it would then very likely fail, or no new screen would come up, so the mistake would not pass quietly.

The file's opening comment says what contentManager keeps, so it has to mention the views as well, and the joined test needs a description that covers both screens and says why they share a visit. No new import is needed. What has to hold afterwards is simple: the same expected texts, counts and classes as today, with one test method fewer. I make no claim about the time saved. The login is clearly the larger share, and the lookups are small savings that also make each block easier to read.

@@ -2,9 +2,10 @@
  * Covers the content screens: content management with its review and video entries, the review
  * list with its photo viewer, and the shop's video list with playback and deletion. It also covers
  * publishing a video tied to a product and a map place. contentManager logs in, opens home-grid
- * entry 6 and keeps it in content. videoList goes on to the video list and keeps that in videos,
- * so videoListAgain can only follow videoList in the same test. publishScreen grants location,
- * camera and storage permissions before opening the publish screen. video writes a small file into
+ * entry 6 and keeps it in content, with its views in contentEntries. videoList goes on to the
+ * video list and keeps that in videos, so videoListAgain can only follow videoList in the same
+ * test. publishScreen grants location, camera and storage permissions before opening the publish
+ * screen. video writes a small file into
  * the app's files directory to be picked, and after publishing, the stored video's play URL is
  * read back and compared byte for byte with that file.
  */
@@ -74,12 +75,19 @@
     private Activity content;
     private Activity videos;
 
+    /**
+     * The views of content, bound once by contentManager. videoListAgain taps them again after
+     * stepping back, since that returns to the same activity.
+     */
+    private ActivityContentManagerBinding contentEntries;
+
     private ActivityContentManagerBinding contentManager() {
         MainActivity main = TestApp.login();
         // Entry 6 of the home grid must open ContentManagerActivity.
         content = TestApp.homeGrid(main, 6);
         assertEquals(ContentManagerActivity.class, content.getClass());
-        return ActivityContentManagerBinding.bind(TestApp.content(content));
+        contentEntries = ActivityContentManagerBinding.bind(TestApp.content(content));
+        return contentEntries;
     }
 
     /**
@@ -99,9 +107,14 @@
         return ActivityVideoListBinding.bind(TestApp.content(list)).recyclerview;
     }
 
-    /** Content management shows the review entry (the video entry is hidden). */
+    /**
+     * Content management shows the review entry (the video entry is hidden) and opens the reviews.
+     * They are listed newest first, and a review's photo opens in the viewer. Both screens are
+     * checked in one visit, because the login and the way through the home grid cost more than the
+     * checks themselves.
+     */
     @Test
-    public void contentManagementOpensReviews() {
+    public void contentManagementOpensReviewsAndAPhoto() {
         TestApp.server();
         ActivityContentManagerBinding b = contentManager();
         // The screen text is passed as the assertion message, so a failure shows what was on
@@ -111,15 +124,10 @@
         assertTrue(b.tvEvaManager.isShown());
         assertFalse(b.tvVideoManager.isShown());
         TestApp.click(b.tvEvaManager);
-        assertEquals(EvaListActivity.class, TestApp.next().getClass());
-    }
-
-    /** Reviews are listed newest first, and a review's photo opens in the viewer. */
-    @Test
-    public void reviewsAreListedAndAPhotoOpens() {
-        TestApp.server();
-        TestApp.click(contentManager().tvEvaManager);
         Activity reviews = TestApp.next();
+        assertEquals(EvaListActivity.class, reviews.getClass());
+
+        // The review list is read from the activity that the tap has just opened.
         RecyclerView list = ActivityEvaListBinding.bind(TestApp.content(reviews)).recyclerview;
         // The stub holds three reviews; row 0 is checked field by field.
         assertEquals(3, TestApp.count(list));
@@ -175,10 +183,13 @@
         TestApp.click(HolderVideoListBinding.bind(TestApp.row(rows, 0)).tvVideoDel);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TestApp.count(rows));
-        assertEquals("店铺环境一览", HolderVideoListBinding.bind(TestApp.row(rows, 0)).tvVideoContent.getText().toString());
+        // The remaining row is looked up once, for its text here and for the delete tap below;
+        // nothing changes the list in between.
+        HolderVideoListBinding left = HolderVideoListBinding.bind(TestApp.row(rows, 0));
+        assertEquals("店铺环境一览", left.tvVideoContent.getText().toString());
 
         // deleting the last one leaves no video shown
-        TestApp.click(HolderVideoListBinding.bind(TestApp.row(rows, 0)).tvVideoDel);
+        TestApp.click(left.tvVideoDel);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestApp.count(rows));
         String screen = TestApp.screen(list);
@@ -285,15 +296,16 @@
         assertTrue(publish.isFinishing());
 
         // the list now starts with it
-        Activity list = videoListAgain();
+        // The reopened screen is bound once; its row, count and adapter are all read from rows.
+        RecyclerView rows = videoRows(videoListAgain());
         // The new video comes first, ahead of the two from the stub, giving three rows.
-        HolderVideoListBinding first = HolderVideoListBinding.bind(TestApp.row(videoRows(list), 0));
+        HolderVideoListBinding first = HolderVideoListBinding.bind(TestApp.row(rows, 0));
         assertEquals("新品酸菜鱼上线", first.tvVideoContent.getText().toString());
         assertEquals("酸菜鱼", first.tvVideoTypeTitle.getText().toString());
         assertEquals(place, first.tvVideoAddress.getText().toString());
-        assertEquals(3, TestApp.count(videoRows(list)));
+        assertEquals(3, TestApp.count(rows));
         // the uploaded video is kept: its play URL serves the file the user picked
-        ResponseVideoBean.VideoBean kept = (ResponseVideoBean.VideoBean) ((CommonListAdapter<?>) videoRows(list).getAdapter()).getDataList().get(0);
+        ResponseVideoBean.VideoBean kept = (ResponseVideoBean.VideoBean) ((CommonListAdapter<?>) rows.getAdapter()).getDataList().get(0);
         // The adapter's first item carries ossPlayUrl; opening it reads back the stored upload so
         // its bytes can be compared with the picked file.
         try (InputStream in = new URL(kept.ossPlayUrl).openStream()) {
@@ -307,7 +319,9 @@
         // so the list is fetched again from the server.
         TestApp.click(videos.findViewById(com.galbedex.ziyoubusiness.R.id.iv_back));
         TestApp.backToCaller(content, videos);
-        TestApp.click(ActivityContentManagerBinding.bind(TestApp.content(content)).tvVideoManager);
+        // content is still the activity that contentManager bound, so its views are not looked up
+        // again.
+        TestApp.click(contentEntries.tvVideoManager);
         return TestApp.next();
     }
 
